The ranking dialog is refreshed with new data while it stays open, and every refresh is far more expensive than it needs to be. Each call reloads and re-crops the host avatar even when the picture URL has not changed. It also rewrites the header texts, which forces a relayout, and re-attaches the list adapter. Re-attaching throws away the list's recycled rows, rebuilds every visible row and jumps the list back to the top. Repeated refreshes should only do work for what actually changed, and the list should keep its rows and scroll position.

Today `setdata` does four things on every call. It calls `ImageLoaderFactory.getLoader().loadUrlImage` with a freshly allocated `GlideCircleTransform(context)`. It sets both header texts unconditionally. It hands the new list to `rankAdapter.setdata`. Finally it calls `mRankinglist.setAdapter(rankAdapter)`. The constructor inflates the layout, binds views, creates the adapter and sizes the window, so all per-refresh cost lands in `setdata`. In a live room that method is likely called again whenever the ranking updates.

The most expensive piece is `setAdapter`. Even when the same adapter instance is passed again, a `ListView` clears its recycler, re-reads the count, rebuilds every visible row from scratch and resets the scroll position. The recycled row views are exactly what a refresh should reuse.

The fix is to attach the adapter once and, on later refreshes, only tell it that its data changed. I can't attach it in `initView`, although the code makes that tempting, because `RankAdapter` has no data at that point. Its `getCount` may well assume a list is present, and `setAdapter` calls `getCount` immediately. So I attach it lazily on the first `setdata`, keeping today's order of "data first, then attach", and track that with a boolean. Later calls go through `notifyDataSetChanged()`. `RankAdapter` is handed to a `ListView` and is probably a `BaseAdapter` subclass, which still has to be checked. If its own `setdata` already notifies, a second notification only requests one more layout pass, which is harmless.

The avatar is the second cost. Each call makes a new transform object and starts a full load, decode and circular crop, even for an unchanged URL. I create the `GlideCircleTransform` once in `initView` and reuse it. I also remember the last URL that was handed to the loader and skip the load when the new `headPic` matches it. I compare with `TextUtils.equals` so a null URL is handled. A separate "already loaded" flag makes sure the very first call always loads, even when the first URL happens to be null and so equals the initial remembered value. One trade-off is real: if a load fails, the same URL is not retried until it changes. I accept that because the header image is cosmetic and the next refresh with a new picture reloads it.

The header texts are cheap to compute but not to apply. `setText` on a `TextView` triggers a relayout even when the content is identical. I compare the current `getText()` with the new value using `TextUtils.equals`, which compares character contents, and only set it when it differs. For the benefit value I still build the string as `""+userBenefit`. The original comment explains why that matters: an int passed straight to `setText` would be read as a resource id. I keep that comment.

Here is an example: two calls in a row with headPic "url A", nickname "Tom", benefit 120 and a ten-entry list. Today both calls start an image load with two distinct transforms, set "Tom" and "120" twice, and call `setAdapter` twice. After the second call the list is rebuilt and back at the top. With the new lines, the second call skips the image load and leaves both texts untouched. It calls `notifyDataSetChanged` once, so the visible rows are rebound from recycled views and the scroll position stays. If the second call carries benefit 130 and "url B", the image reloads with the shared transform and the star count becomes "130", while the name stays untouched.

A null nickname still behaves as before. `setText(null)` shows an empty string, `getText()` then returns "" which does not equal null, so the text is simply set again on each call, exactly as now. Nothing callers pass changes meaning, and the method signature and public behaviour stay the same. The setdata comment about attaching the adapter has to change, because the adapter is now attached only once.

A test should call `setdata` twice with identical arguments. It should verify that the loader is invoked once, that `ListView.getAdapter()` is the same instance with the count of the new list, and that the first visible position is preserved. A second case should change only `headPic` and check that exactly one further load happens.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,12 @@
     private  TextView  mTvHostStarNum;
     private  ListView  mRankinglist;
     private  RankAdapter rankAdapter;
+    // The circle crop is created once and shared by every avatar load of this dialog.
+    private  GlideCircleTransform mCircleTransform;
+    // URL last handed to the image loader; an unchanged URL is not loaded again.
+    private  String    mLoadedHeadPic;
+    private  boolean   mHeadLoaded;
+    private  boolean   mAdapterAttached;
     public RankDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context=context;
@@ -51,6 +58,7 @@
         mTvHostStarNum=(TextView)findViewById(R.id.tv_host_star_num);
         mRankinglist =(ListView)findViewById(R.id.rankinglist);
         rankAdapter =new RankAdapter();
+        mCircleTransform =new GlideCircleTransform(context);
         //设置dialog 全屏显示
         Window window = getWindow();
         // The screen width and height from Util are copied into the window parameters, and
@@ -80,14 +88,29 @@
      * created.
      */
     public void  setdata(String userNickname, String headPic, int userBenefit, List<UserInfoBean.DataBean.GuardRankingListBean> guardRankingList){
-        ImageLoaderFactory.getLoader().loadUrlImage(context, headPic, new GlideCircleTransform(context), mImgHostHead);
-        mTvHostName.setText(userNickname);
+        if (!mHeadLoaded || !TextUtils.equals(mLoadedHeadPic, headPic)) {
+            ImageLoaderFactory.getLoader().loadUrlImage(context, headPic, mCircleTransform, mImgHostHead);
+            mLoadedHeadPic =headPic;
+            mHeadLoaded =true;
+        }
+        // Texts are only reset when they differ, since setText always requests a new layout.
+        if (!TextUtils.equals(mTvHostName.getText(), userNickname)) {
+            mTvHostName.setText(userNickname);
+        }
         // Concatenating with an empty string passes text, because an int would be read as a string
         // resource ID.
-        mTvHostStarNum.setText(""+userBenefit);
-        // The adapter gets its data first, then is attached so the list builds its rows from the
-        // new entries.
+        String benefit =""+userBenefit;
+        if (!TextUtils.equals(mTvHostStarNum.getText(), benefit)) {
+            mTvHostStarNum.setText(benefit);
+        }
+        // The adapter gets its data first. It is attached only on the first call; later calls just
+        // notify it, so the list reuses its recycled rows and keeps its scroll position.
         rankAdapter.setdata(guardRankingList);
-        mRankinglist.setAdapter(rankAdapter);
+        if (!mAdapterAttached) {
+            mRankinglist.setAdapter(rankAdapter);
+            mAdapterAttached =true;
+        } else {
+            rankAdapter.notifyDataSetChanged();
+        }
     }
 }
